The third-board buy screen reports every network event as not handled, even when the shared buy screen it builds on has already dealt with it. Whoever passes the event on should get the true answer, so that a finished event is not treated as still open.

handleOtherEvent passes the event to super.handleOtherEvent and tests the result in an if whose body is empty. Control then falls through to return false in every case. The superclass call still runs and does its work, but its answer is lost. The comment above the return describes exactly this, and it is the fault: a boolean that is meant to say whether the event was handled is a constant.

Take an event for which the superclass returns true. Today the condition holds, nothing happens inside the braces, and the caller gets false. With the new line the caller gets true. For an event the superclass does not recognise, its false comes back as false both before and after, so only events the superclass claims change their outcome. The superclass method is still called exactly once per event, with the same argument, so its side effects do not double or disappear.

I return the superclass result directly. Filling the empty if with return true would give the same values, but it spends a branch on copying a boolean. Dropping the override would also work by inheritance, yet keeping it leaves an obvious place for handling that belongs to this screen, and the comment can state the rule. That comment has to change, since it would otherwise claim that false is always returned. I also add a sentence to the description at the top, next to the one on getEntrustNo2, so the contract is stated there too.

The visible effect depends on what the caller does with true. Probably it stops offering the event to further handling, which is the point of the return value, but that caller still has to be checked for anything that quietly relied on always getting false. A test should pin both directions: an event the superclass handles yields true, and one it does not handle yields false. This activity opens from its own menu entry, and nothing about opening it changes.

@@ -4,6 +4,9 @@
  * code, amount, price and account from entrustView into a ThirdMarketEntrustPacket and hand it to
  * showConfirmDialog. getEntrustNo2 parses a response body with the same packet type to read back
  * the entrust number.
+ *
+ * handleOtherEvent reports the superclass's answer as it stands, so an event that the shared buy
+ * screen has dealt with reaches the caller as handled.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -68,12 +71,9 @@
 
     @Override
     protected boolean handleOtherEvent(INetworkEvent arg0) {
-        if (super.handleOtherEvent(arg0)) {
-
-        }
-        // False is returned whatever the superclass reports, so every event reaches the caller as
-        // not handled here.
-        return false;
+        // This screen adds no handling of its own, so the superclass alone decides whether the
+        // event counts as handled.
+        return super.handleOtherEvent(arg0);
     }
 
     @Override
